Links between a dependent variable and its adjustment variables are handled inconsistently. Adding compares names case-sensitively while removing and looking up ignore case, so one adjustment variable can be linked under two spellings and survive its own removal. A failed add or remove can also leave the link on one side only. Treat names that differ only in case as the same link everywhere, including lists that already hold several spellings. Make a failed add or remove leave the link list as it was, with the original error still reaching the caller.

The class keeps its links as plain names in adjVariableNameList, and three operations interpret that list. Adding uses contains, which is an exact comparison. Removing and looking up both walk the list with equalsIgnoreCase. So the class has two ideas of when two names are the same, and which one applies depends on the method called.

Take a list holding "Promo" and a call that adds a variable whose system name is "PROMO". Under the present lines contains answers false, and the list becomes "Promo", "PROMO". A call to removeAdjustmentVariable("promo") then stops at the first match and removes "Promo" only. "PROMO" stays behind, although the adjustment side has already been told to drop this variable.

With the comparison made the same everywhere, the second add finds "Promo" and is ignored, just as an exact repeat is ignored today. The list stays at one entry, and removing "promo" empties it. I keep the first stored spelling rather than replacing it with the newer one, because the list is returned to callers by reference and a silent rename would be an extra surprise.

Preventing new duplicates is not enough. setAdjVariableNameList stores whatever list it is given, and the class is Serializable, so a list with two spellings can arrive without passing through the add method. Removal therefore has to drop every matching spelling at once. I prefer that to cleaning the list in the setter: the setter promises to keep the given list by reference, and rewriting a caller's list there would break that promise.

The second weakness is the order of steps. Adding stores the name, then casts to AdjustmentVariableImpl, then calls addDependentVariable, then runs updateOwner. An exception from any of the last three leaves the name in place. Worse, a retry does nothing, because the name is now found and the whole block is skipped; the callback and the stage update are never attempted again.

Storing the name only after the callback succeeds looks like the simplest cure. I avoid it because addDependentVariable receives this object and might look at its links while it runs; whether it does has to be checked. Keeping the name in the list before the callback preserves what that method sees today. Instead I take the name back out when a later step fails. The cast is simpler: it can happen before the list is touched at all.

When the stage update fails, the adjustment side is already registered, so undoing only the local name would create the opposite half link. The undo therefore also calls removeDependentVariable. I make that call even when addDependentVariable itself threw, since that method may have recorded the link before failing. If nothing was registered, the call may complain, and such a complaint is of no use to the caller.

That leads to which exception wins. A throw from inside a finally block would replace the original one, and the original is what explains the failure. So I swallow an exception from the undo call, and only there. I use a completed flag with finally rather than catching and rethrowing, because this covers runtime exceptions such as a failed cast deeper down as well as the checked ones, without changing their type. The existing wrapping of DataSpecificationException into DataVariableException stays around updateOwner alone, so exceptions from the callback are not wrapped differently.

Removal has the same problem in the other direction. It deletes the name and only then asks the owner for the adjustment variable, so a missing owner gives a NullPointerException after the link has already gone. Resolving first means that failure still surfaces but the list is untouched. If the later removeDependentVariable call fails, I restore a copy of the names taken beforehand. Refilling the same ArrayList with clear and addAll keeps both the original order and the reference that others may hold.

Lookup by spelling needs care as well. Today both removal and getAdjustmentVariable pass the caller's spelling to getDataVariableBySystemName, although the stored one matched. If the owner compares exactly, a list with "Promo" and a request for "promo" yields null, and the lookup throws error 140 for a link that exists. I still ask with the caller's spelling first, so anything that resolves now resolves to the same object, and then try each stored spelling. In that example the second question, "Promo", finds the variable.

The case where no spelling resolves stays as it is: getAdjustmentVariable throws with code 140, and removal still drops the local name without calling the other side. A list that holds no match also keeps its 140 error from removal. A null stored name deserves one thought: contains tolerates it today, so the shared comparison must too, otherwise adding to such a list would start to throw.

The callers I know of fit this. ForecastingHierarchyImpl adds variables to node variables with the callback switched off, and in that mode only the local name is recorded, with no stage change, exactly as now. DataSpecificationImpl calls removeAdjustmentVariable with a variable name and no flag, so its calls keep compiling and keep removing the link. What both will notice is only that a name repeated in another case is no longer a second link, and that a failed removal keeps the link.

There are limits I accept. If removeDependentVariable fails after dropping its own record, restoring the local name leaves this side linked alone; that depends on how the adjustment side orders its steps and would have to be solved there. A project already set back to stage 1 is not moved forward again by an undo either. The races named in the TODO comments also remain open, since nothing here adds locking, so both comments stay.

A test should pin down adding "Promo" then "PROMO" and seeing one name, and removing "promo" from a preset list with both spellings and seeing none. It should use an adjustment variable whose addDependentVariable throws, and check that the same exception arrives, the list is unchanged and a second attempt calls it again. A failing updateOwner should leave neither side linked. For removal, a throwing removeDependentVariable in a list of three names should leave all three in their old order, and a missing owner should leave the link in place.

@@ -2,9 +2,9 @@
  * Represents a dependent variable that keeps the names of its linked adjustment variables and its
  * own start and end dates. Adding a link records the name here and, by default, also registers
  * this variable in the adjustment variable and sets the owner's project back to stage 1. Removing
- * a link finds the name ignoring case, then drops this variable from the adjustment variable found
- * through the owner. Lookups turn linked names back into objects through the owning data
- * specification.
+ * a link also drops this variable from the adjustment variable found through the owner. Linked
+ * names are always matched ignoring case, and a failed add or remove leaves the list of names as
+ * it was. Lookups turn linked names back into objects through the owning data specification.
  */
 package com.ralnoro.analytics.forecasting.client.impl.dataspec;
 
@@ -26,7 +26,10 @@
 {
 	static private final long serialVersionUID = 1L;
 
-	/** List of associated adjustment variable names */
+	/**
+	 * List of associated adjustment variable names. Names that differ only in case mean the same
+	 * link; a list given to the setter may still hold several spellings of one name.
+	 */
 	private ArrayList adjVariableNameList;
 
 	/** Start date of the dependent variable */
@@ -53,7 +56,8 @@
 	}	
 	
 	/**
-	 * Adds the association and registers this dependent variable in the adjustment variable
+	 * Adds the association and registers this dependent variable in the adjustment variable.
+	 * If either step or the stage update fails, the association is taken back.
 	 */
 	public void addAdjustmentVariable(AdjustmentVariable adjustmentVariable)
 		throws DataVariableException
@@ -65,7 +69,8 @@
 	}
 	
 	/**
-	 * Adds the association unless it already exists
+	 * Adds the association unless it already exists, ignoring the case of the name. The spelling
+	 * that was stored first is kept.
 	 */
 	public void addAdjustmentVariable(AdjustmentVariable adjustmentVariable, boolean createCallBackInAdjustment)
 		throws DataVariableException
@@ -73,24 +78,44 @@
 		String adjustmentName = adjustmentVariable.getSystemName();
 		if(this.adjVariableNameList == null)
 			this.adjVariableNameList = new ArrayList<String>();
-		// contains compares case-sensitively, so "Promo" and "PROMO" would both be stored. An
-		// exact repeat is ignored without error.
-		if (!this.adjVariableNameList.contains(adjustmentName))
+		// A repeat is ignored without error, so "PROMO" is not stored next to "Promo".
+		if (findLinkedNames(adjustmentName).isEmpty())
 		{
 			//TODO: implement a callback checking against races
-			this.adjVariableNameList.add(adjustmentName);
-			// The name is already in this list before the callback runs, so if the cast, the
-			// callback or updateOwner throws, the local link stays. The cast requires an
-			// AdjustmentVariableImpl. Without the callback, only this side records the link and
-			// the stage is left alone.
-			if(createCallBackInAdjustment){
-				((AdjustmentVariableImpl)adjustmentVariable).addDependentVariable(this);
-				//update stage because relation modified
-				try{updateOwner();}catch(DataSpecificationException e){throw new DataVariableException(e);}
+			// The cast requires an AdjustmentVariableImpl and runs before the list changes.
+			// Without the callback, only this side records the link and the stage is left alone.
+			if(createCallBackInAdjustment)
+				linkBothSides(adjustmentName, (AdjustmentVariableImpl)adjustmentVariable);
+			else
+				this.adjVariableNameList.add(adjustmentName);
+		}
+	}
+	
+	/**
+	 * Records the name here, registers this variable in the adjustment variable and updates the
+	 * stage. If a step fails, the link is taken back on both sides and the failure is passed on.
+	 */
+	private void linkBothSides(String adjustmentName, AdjustmentVariableImpl adjustmentVariableRmi)
+		throws DataVariableException
+	{
+		boolean completed = false;
+		// The name is in the list before the callback runs, so the adjustment side sees the link.
+		this.adjVariableNameList.add(adjustmentName);
+		try {
+			adjustmentVariableRmi.addDependentVariable(this);
+			//update stage because relation modified
+			try{updateOwner();}catch(DataSpecificationException e){throw new DataVariableException(e);}
+			completed = true;
+		} finally {
+			if(!completed) {
+				this.adjVariableNameList.remove(adjustmentName);
+				// The adjustment side may hold the link even if its own call failed. A second
+				// failure is dropped here, so that the caller gets the first one.
+				try{adjustmentVariableRmi.removeDependentVariable(this);}catch(Exception e){}
 			}
 		}
 	}
-	
+
 	/**
 	 * Follows the same steps as the adjustment side but rolls back further: a project past stage 1
 	 * is set to stage 1, so stage 3 becomes 1, with units updated and without destructive changes.
@@ -119,29 +144,64 @@
 
 	
 	/**
+	 * Returns every stored spelling of the given name, in list order. The result is a new list,
+	 * empty when the name is not linked.
+	 */
+	private ArrayList findLinkedNames(String adjustmentVariableName)
+	{
+		ArrayList linkedNames = new ArrayList();
+		if (this.adjVariableNameList != null) {
+			for(Iterator iter = this.adjVariableNameList.iterator(); iter.hasNext(); ){
+				String storedName = (String)iter.next();
+				if(storedName == null ? adjustmentVariableName == null : storedName.equalsIgnoreCase(adjustmentVariableName))
+					linkedNames.add(storedName);
+			}
+		}
+		return linkedNames;
+	}
+
+	/**
+	 * Asks the owner for the variable, first by the caller's spelling and then by each stored
+	 * one. Returns null if none of them resolves. The owner must be set.
+	 */
+	private DataVariable resolveLinkedNames(ArrayList linkedNames, String adjustmentVariableName)
+		throws DataVariableException
+	{
+		DataSpecification dataSpecification = this.getOwner();
+		DataVariable dataVariable = dataSpecification.getDataVariableBySystemName(adjustmentVariableName);
+		for(Iterator iter = linkedNames.iterator(); dataVariable == null && iter.hasNext(); )
+			dataVariable = dataSpecification.getDataVariableBySystemName((String)iter.next());
+		return dataVariable;
+	}
+
+	/**
+	 * Removes the association under every stored spelling of the name. If an exception is thrown,
+	 * the list of names is as it was before the call.
 	 * @param adjustmentVariableName
 	 * @throws DataVariableException DataVariableException
 	 */
 	public void removeAdjustmentVariable(String adjustmentVariableName)
 		throws DataVariableException
 	{
-		boolean found = false;
-		// Starts as the caller's spelling and becomes the stored spelling on a match, because
-		// ArrayList.remove needs an exact match.
-		String matchedName = adjustmentVariableName;
-		if (this.adjVariableNameList != null) {
-			for(Iterator iter = this.adjVariableNameList.iterator(); iter.hasNext(); ){
-				String iteratorName = (String)iter.next();
-				if(iteratorName.equalsIgnoreCase(adjustmentVariableName)) { found = true; matchedName = iteratorName; break; }
-			}
-			if(found) {//TODO: check against races 
-				// This list is changed before the adjustment side is touched. The owner lookup
-				// uses the caller's spelling and needs a non-null owner.
-				this.adjVariableNameList.remove(matchedName);
-				AdjustmentVariableImpl adjustmentVariableRmi = (AdjustmentVariableImpl)this.getOwner().getDataVariableBySystemName(adjustmentVariableName);
-				// If the owner cannot resolve the name, the local link is still removed.
+		ArrayList linkedNames = findLinkedNames(adjustmentVariableName);
+		boolean found = !linkedNames.isEmpty();
+		if (found) {//TODO: check against races
+			// Resolved before the list changes, so a failing lookup leaves the link alone.
+			AdjustmentVariableImpl adjustmentVariableRmi = (AdjustmentVariableImpl)resolveLinkedNames(linkedNames, adjustmentVariableName);
+			ArrayList previousNames = new ArrayList(this.adjVariableNameList);
+			boolean completed = false;
+			this.adjVariableNameList.removeAll(linkedNames);
+			try {
+				// If the owner returns null for the name, the local link is still removed.
 				if (adjustmentVariableRmi!=null)
 					adjustmentVariableRmi.removeDependentVariable(this);
+				completed = true;
+			} finally {
+				// Refills the same list object, because callers may hold a reference to it.
+				if(!completed) {
+					this.adjVariableNameList.clear();
+					this.adjVariableNameList.addAll(previousNames);
+				}
 			}			
 		}
 
@@ -175,16 +235,8 @@
 		// the owner. The owner must be set.
 		AdjustmentVariable adjustmentVariable = null;
 		
-		DataSpecification dataSpecification = this.getOwner();
-		DataVariable dataVariable = null;
-		if (this.adjVariableNameList != null) {
-			// The loop stops at the first name that resolves. A name that matches but that the
-			// owner cannot resolve lets the search continue.
-			for(Iterator iter = this.adjVariableNameList.iterator(); dataVariable == null && iter.hasNext(); ){
-				if(((String)iter.next()).equalsIgnoreCase(adjustmentVariableName))
-					dataVariable = dataSpecification.getDataVariableBySystemName(adjustmentVariableName);
-			}
-		}
+		ArrayList linkedNames = findLinkedNames(adjustmentVariableName);
+		DataVariable dataVariable = linkedNames.isEmpty()?null:resolveLinkedNames(linkedNames, adjustmentVariableName);
 		// Throws ClassCastException if the owner resolves the name to a variable that is not an
 		// AdjustmentVariable.
 		adjustmentVariable = (dataVariable == null)?null:(AdjustmentVariable)dataVariable;
@@ -197,8 +249,9 @@
 	}
 
     /**
-     * Returns the list itself, which is null until the first link. The setter stores the given
-     * list by reference and does not touch the adjustment side or the project stage.
+     * Returns the list itself, which is null until a link is first added; if that add fails, the
+     * list is empty. The setter stores the given list by reference, does not merge spellings that
+     * differ only in case, and does not touch the adjustment side or the project stage.
      */
     public ArrayList getAdjVariableNameList() {return adjVariableNameList;}
     public void setAdjVariableNameList(ArrayList list) {this.adjVariableNameList = list;}
